When the cache releases a bitmap, the grid only clears the cell on screen. The media item that was given the bitmap keeps it, and if the item is off screen nothing happens at all, so scrolling back can show a bitmap that is already gone. The same goes for an item whose newer bitmap arrives while it is off screen, and for items left behind when the grid gets another adapter or none. A media item should hold a bitmap from the grid only as long as that bitmap is current. Setting the same adapter again should drop nothing.

onBitmapUpdate does two things when the item is on screen: it stores the drawable on the GalleryMedia through setGalleryBitmapDrawableState, and it hands it to the cell. onBitmapReleased undoes only the second. It looks up the visible view item and, if there is one, calls its onBitmapReleased; the media item is never touched. For an index that is off screen the method does nothing, and a cache most likely releases exactly those items.

Take index 5. It is on screen, drawable D arrives, the media item at 5 stores D and the cell shows it. The user scrolls away and the cache releases index 5. Under the present lines getVisibleItemAt(5) is null, so the call ends and the item still holds D. When the user scrolls back, binding probably prefers the drawable the item holds over asking the cache, so the cell gets a released bitmap and no new decode is requested. Under the new lines the release sets the item's drawable state to null first, whether or not a cell shows it, and the next bind has to go to the cache.

There is a quieter variant in onBitmapUpdate. If index 5 holds D and a newer drawable E arrives while the item is off screen, the method returns before the state is written, so the item goes on holding D. I want the earlier bitmap taken back before the visibility check. An on-screen item then gets E as it does now, and an off-screen one holds nothing, so it can pick E up from the cache later. Storing E on off-screen items too would also work, but it would leave many more items holding references to bitmaps that only the cache needs to keep.

The obvious small fix is to call getMedia(index) in onBitmapReleased and clear whatever comes back. That relies on the adapter still having the same item at that index. If a row before it has been removed since the bitmap arrived, index 5 now means another item, and the one that really holds D is missed. So I remember which media item received a bitmap for each index, in a SparseArray, and clear that one. It also means the grid only takes back from items it gave something to itself, and does not go through other items looking for drawables set elsewhere.

Remembering by index has a loose end: after a data change the same media item can be recorded under two indexes, say 5 from before and 4 now. A release of 5 then clears the state although the bitmap for 4 is still good. I accept that, because clearing too much should only cost a cache lookup at the next bind, while clearing too little leaves a dead bitmap on screen.

A change of adapter needs the same care. Once mSourceAdapter is replaced, indexes refer to other items, and with a null adapter no later release could be matched to the old ones. So setAdapter takes back every recorded bitmap when the new adapter differs from the current one; letting go of a grid presumably goes through setAdapter(null) and is covered too. Setting the same adapter again skips this, so its items keep what they hold. Whether another screen reads the drawable state of an item after its grid has dropped the adapter still has to be checked.

I leave the quality argument alone. Today a release of any quality makes the visible cell drop its bitmap, and the item should agree with its cell. Ignoring releases whose quality differs from the last update would need certainty about how the cache reports them, and a wrong guess there would bring the stale bitmap back.

A test should deliver a bitmap to a visible index, scroll it off, release it and expect a null drawable state on the media item. Further cases are a release while visible, where the cell is also told, an update for an off-screen item that held an older drawable, a release after an earlier row was removed, and setAdapter with the same, a different and a null adapter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
     private ListAdapter mSourceAdapter = null;
     private ISceneDisplayControl mSceneControl = null;
     private IMediaCacheManager mCacheManager = null;
+    /** The media items that were given a bitmap by this grid, by the index the bitmap arrived for. */
+    private final SparseArray<GalleryMedia> mBitmapHolders = new SparseArray<GalleryMedia>();
     private final boolean mAutomotive;
 
     public GridView2D(Context context) {
@@ -95,6 +98,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The indexes mean other items from here on: no later release would find the old ones.
+        if (adapter != mSourceAdapter) takeBackAllBitmaps();
         mSourceAdapter = adapter;
         super.setAdapter(adapter == null ? null : new BinderAdapter());
     }
@@ -171,13 +176,20 @@
         return item == null ? null : item.getMainView();
     }
 
-    /** The bitmap of the item at this index arrived: the cell that shows it takes it. */
+    /**
+     * The bitmap of the item at this index arrived: the cell that shows it takes it. An item that is
+     * not on screen only loses its earlier bitmap; it gets the new one from the cache when it is bound.
+     */
     @Override
     public void onBitmapUpdate(int index, GalleryBitmapDrawable drawable, int width, int height, int quality) {
+        takeBackBitmap(index);
         ILayoutBinder item = getVisibleItemAt(index);
         if (item == null) return;
         GalleryMedia media = getMedia(index);
-        if (media != null) media.setGalleryBitmapDrawableState(drawable);
+        if (media != null) {
+            media.setGalleryBitmapDrawableState(drawable);
+            mBitmapHolders.put(index, media);
+        }
         if (item instanceof IGridItem2D) {
             ((IGridItem2D) item).onBitmapUpdate(media, drawable);
         } else {
@@ -185,11 +197,30 @@
         }
     }
 
-    /** The bitmap of the item at this index was released: its cell drops it. */
+    /** The bitmap of the item at this index was released: the item drops it, and so does its cell if on screen. */
     @Override
     public void onBitmapReleased(int index, int quality) {
+        takeBackBitmap(index);
         ILayoutBinder item = getVisibleItemAt(index);
         if (item != null) item.onBitmapReleased();
+    }
+
+    /**
+     * The media item that was given the bitmap of this index no longer holds it. This is the item of
+     * the time the bitmap arrived; the adapter may have another one at the index by now.
+     */
+    private void takeBackBitmap(int index) {
+        GalleryMedia holder = mBitmapHolders.get(index);
+        if (holder == null) return;
+        holder.setGalleryBitmapDrawableState(null);
+        mBitmapHolders.remove(index);
+    }
+
+    private void takeBackAllBitmaps() {
+        for (int i = 0; i < mBitmapHolders.size(); i++) {
+            mBitmapHolders.valueAt(i).setGalleryBitmapDrawableState(null);
+        }
+        mBitmapHolders.clear();
     }
 
     protected GalleryMedia getMedia(int index) {
